The settings list can show stale rows. The adapter swaps in the presenter and the new item list, but it never tells the RecyclerView that its data changed. If the list is already attached and laid out, it keeps showing what it had before, often nothing, until some unrelated event forces a relayout.

Handing the adapter its items should refresh the rows straight away. A tap that lands while rows are being rebound, or on a row whose item no longer exists, should do nothing rather than ask the view to open a screen for a position that is not in the list.

The `setup` method only assigns two fields, `items` and `presenter`. `getItemCount` then reports the size of the new list, but RecyclerView does not poll the adapter. It only asks for a fresh count and new bindings when an observer is notified or something else triggers a layout. The field comment already hints at this when it says later changes appear "once the adapter is notified". For the initial hand-over, though, nobody does the notifying.

The fragment calls `adapter.setup(presenter, items)` on an adapter that is created and injected earlier. Whether that call happens before or after the adapter is set on the RecyclerView is probably decided by the fragment's lifecycle, and that can change. In the bad order, the list is laid out against the empty `ArrayList` the field starts with, so it lays out zero rows. `setup` then replaces it with, say, four items, and the screen stays blank. Nothing the adapter does makes it redraw, so the adapter should not depend on that order.

The fix belongs in `setup` itself: call `notifyDataSetChanged()` after both fields are assigned. Notifying with no observers attached is harmless, so the early-setup order keeps working. In the late-setup order, the RecyclerView now re-queries the count and rebinds, and the four rows appear. A finer-grained call such as `notifyItemRangeInserted` does not fit. `setup` replaces the whole list by reference and knows nothing about the old contents, and `getItemViewType` returns the position anyway, so item animations gain nothing here. A full data-set change is the honest description of what `setup` does.

Notifying exposes a second weakness in the click handler. `onItemViewClick` passes `getAdapterPosition()` directly to `presenter.getView().openItem(...)`. After `notifyDataSetChanged()`, and until the next layout pass, every existing holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window today calls `openItem(-1)`. The javadoc says positions 0 to 3 each open one screen, so -1 is not one of them. A holder whose row belonged to a longer earlier list could also still deliver a position at or past the end of a shorter new list. In both cases the right behaviour is to ignore the click. The user can tap again once the rows are rebound.

I put that check in a small private method on the adapter, `isClickablePosition`. It accepts a position only when it is not `NO_POSITION` and is below `getItemCount()`. Because `getItemCount` already treats a null `items` as zero rows, the check stays correct if `setup` is given null. `CustomViewHolder` is an inner, non-static class, so it can call the method directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The handler reads `getAdapterPosition()` once into a local, so the value it checks is the same value it passes on.

I am not changing the adapter to copy the list. The field comment promises reference semantics: later in-place changes to the passed list appear once the adapter is notified. The fragment may rely on that. The requirement that `setup` runs before any click, because the handler reads `presenter`, also stays. Guarding `presenter` against null is a separate matter. I do need to fix the comments this work makes wrong or incomplete. The header should say that `setup` refreshes the rows. The field comment should say that `setup` notifies and that only later in-place changes need another notification. The click javadoc names `getItem`, but the call is to `openItem`, and it should mention the ignored positions.

Two examples make the difference concrete. First, the adapter is attached with its empty starting list, then `setup` is called with four items. Today the RecyclerView still believes it holds zero rows and shows nothing. With the change, `notifyDataSetChanged()` makes it ask `getItemCount()` again, get 4, and bind four rows. Second, the user taps the third row just after `setup` has notified and before the relayout. Today `getAdapterPosition()` returns -1 and `openItem(-1)` is called. With the change, `isClickablePosition(-1)` is false and nothing is opened. The same tap after the layout pass gives position 2, which passes the check (2 is not -1 and 2 < 4) and reaches `openItem(2)` exactly as before.

Normal use is unchanged. Binding still reads the title and icon from `items.get(position)`. View types are still one per position. A valid click still forwards its adapter position, so the order of the item list still decides which screen opens.

A test should pin down three things. An adapter with a registered `AdapterDataObserver` should see `onChanged` exactly once per `setup` call. A click on a holder whose adapter position is `NO_POSITION` should not reach the view's `openItem`. A click whose position is at or beyond the current item count should be dropped the same way. A fourth case should keep a valid position such as 0 or 3 with a four-item list reaching `openItem` with that same number.

@@ -2,6 +2,8 @@
  * Feeds a list of settings items to a RecyclerView, one row per item showing its title and icon,
  * and reports row clicks to the settings presenter's view. setup must run with the presenter and
  * the items before any row is clicked, because the click handler reads the presenter field.
+ * setup also tells the RecyclerView that its data changed, so the rows refresh whether the
+ * adapter was attached before or after setup ran. Clicks that do not map to an item are ignored.
  */
 package com.galderia.safar.ui.fragment.settings;
 
@@ -27,8 +29,9 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.CustomViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setup. setup replaces the list by reference,
-     * so later changes to the passed list appear once the adapter is notified.
+     * Starts empty so getItemCount returns 0 before setup. setup replaces the list by reference
+     * and notifies the adapter, so the rows redraw at once; later in-place changes to the passed
+     * list appear once the adapter is notified again.
      */
     private ArrayList<SettingsItem> items = new ArrayList<>();
 
@@ -46,9 +49,15 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Stores the presenter and the items, then tells the RecyclerView that the whole data set
+     * changed. Without that, a list that is already attached keeps showing the rows of the
+     * previous items until something else triggers a layout.
+     */
     void setup(SettingsPresenter presenter, ArrayList<SettingsItem> items) {
         this.items = items;
         this.presenter = presenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +72,15 @@
         return position;
     }
 
+    /**
+     * A row can be clicked only while it maps to an item: getAdapterPosition() gives NO_POSITION
+     * after notifyDataSetChanged until the next layout, and a stale holder may still point past
+     * the end of a shorter list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mImageView)
         ImageView ivImage;
@@ -75,13 +93,19 @@
         }
 
         /**
-         * Passes getAdapterPosition() as the position to getItem, where 0–3 each open one screen.
+         * Passes getAdapterPosition() as the position to openItem, where 0–3 each open one screen.
+         * A click that lands while the rows are being rebound, or on a row whose item is gone, is
+         * ignored instead of opening a screen for a position that is not in items.
          */
         @OnClick(R.id.mLayout)
         void onItemViewClick() {
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             // The adapter position is the index into items, so the order of the item list decides
             // which screen openItem opens.
-            presenter.getView().openItem(getAdapterPosition());
+            presenter.getView().openItem(position);
         }
     }
 
